The homework tests barely check what the teacher sees in the grid of picked students. The removal test only uses the first cell's text to work out who goes. If the cell names neither student, it silently assumes the second one. A grid showing blank names, or still showing a removed student, could get through.

The tests should pin down the visible text. After the whole class is picked, each student is named once and the add tile names nobody. After a removal, the remaining student's name is the one left. Every existing check stays.

The homework screen has two visible outcomes after the class is picked: who is in the grid, and who ends up with the homework. By the header comment, the tests follow the second through the API and touch the first only in passing. The one place where a cell's text is read is the removal test, where `text(row(grid, 0)).contains(student)` chooses between `studentId` and `second`. That expression steers the test and does not assert anything. Nothing there says that the teacher can tell the two students apart.

The cause is partly that the second student's name is never kept. `addStudent(unique("学生"))` passes the name straight through and only the returned id is stored in `second`. Without the name, a test can ask whether a cell shows `student`, but not whether it shows the other one, so everything that is not the first student counts as the second. Keeping the name beside the id, set in the same method, is the smallest thing that makes a real check possible.

Take a class with 学生7 as `student` and 学生8 as the added one, and suppose the cells come up blank. Today `contains(student)` is false for cell 0, so `removed` becomes `second`. If 学生8 happens to sit there, the guess is right by luck and the blank name goes unnoticed. If 学生7 sits there, the test goes on with the wrong id and can only fail later, at a point that says nothing about the grid. With the new lines both `contains` calls give false, the two are equal, and the assertion fails at once with the cell's index and its text in the message.

The second example is a stale label. Cell 0 shows 学生7, its `iv_close` is tapped, the data is updated, but the cell goes on showing 学生7. Today the item count is 2 and the reopened picker says 1人, so both of those checks are satisfied while the teacher looks at the wrong name. With the new lines the expected name after the tap is 学生8, `nameIn(0)` gives 学生7, and the test fails on exactly that difference.

I put the reading into one helper, `nameIn`, because both the new test and the removal test need the same strict answer: a cell names one of the two students, not neither and not both. Comparing the whole cell text with the name would be stricter, but the present code uses `contains`, which suggests that a cell may carry other text too, and I do not want to tie the test to that. The helper therefore keeps `contains` and returns the matching name.

Order needs care. The removal test already says that it is not fixed which student lands in cell 0, so the new test must not expect one in a given cell. Since `nameIn` can only return one of two names, it is enough that cells 0 and 1 give different results: then each student appears exactly once. The add tile at index 2 is checked to contain neither name, which would catch a tile that is drawn with a student's label.

The strict check rests on neither name being contained in the other. `unique` probably guarantees that in practice, and the present `contains(student)` already leans on the same property, so I add no new kind of risk. It still has to be checked that `row` gives the refreshed cell after the removal. The test already takes the picker's count from a reopened picker after that same tap, so the grid is probably settled by then.

In the removal test the id is now derived from the checked name, and the name expected afterwards comes from the same flag, so the two cannot disagree. The count of 2 and the 1人 check stay as they are, with the name check between them, so a wrong label is reported before the picker opens. The header comment describes one test and the other, which stops being true with a third, so it has to be reworded along with the fields it mentions.

@@ -1,9 +1,11 @@
 /*
  * Tests the homework screen reached from the class page. pickTheClass builds a school with a
  * second student, opens the picker from the grid's add tile, selects the whole class and returns
- * it, and leaves work and grid set in fields. One test gives homework and checks through the API
- * that both students got it. The other removes the first grid cell, then checks that the picker
- * counts one and that only the remaining student receives the homework.
+ * it, and leaves work, grid and the second student's id and name set in fields. One test checks
+ * that the grid names both students ahead of the add tile. One gives homework and checks through
+ * the API that both students got it. The last removes the first grid cell, then checks that the
+ * grid names the remaining student, that the picker counts one and that only the remaining
+ * student receives the homework.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -26,13 +28,15 @@
      * Set by pickTheClass, which every test calls first.
      */
     private String second;
+    private String secondName;
     private TeacherWorkManagerActivity work;
     private RecyclerView grid;
 
     /** Opened from the class page (tv_zygl) as the teacher reaches it; then picks the whole class. */
     private void pickTheClass() {
         school();
-        second = addStudent(unique("学生"));
+        secondName = unique("学生");
+        second = addStudent(secondName);
         Activity manage = TeacherCase.classPage(teacher, teacher);
         click(manage, R.id.tv_zygl);
         work = (TeacherWorkManagerActivity) openNext(manage);
@@ -65,6 +69,26 @@
         await("saved", work::isFinishing);
     }
 
+    /** The student named in a grid cell; fails unless the cell names exactly one of the two. */
+    private String nameIn(int cell) {
+        String shown = text(row(grid, cell));
+        boolean first = shown.contains(student);
+        assertTrue("cell " + cell + " should name one student but shows: " + shown,
+                first != shown.contains(secondName));
+        return first ? student : secondName;
+    }
+
+    @Test
+    public void theGridNamesEachPickedStudentOnceAheadOfTheAddTile() {
+        pickTheClass();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The order of the two is not fixed; different names mean that each is shown once.
+        assertFalse("both cells name the same student", nameIn(0).equals(nameIn(1)));
+        String tile = text(row(grid, 2));
+        assertFalse(tile.contains(student));
+        assertFalse(tile.contains(secondName));
+    }
+
     @Test
     public void teacherGivesHomeworkToTheWholeClass() {
         pickTheClass();
@@ -77,11 +101,14 @@
     @Test
     public void aStudentRemovedFromTheGridIsNoLongerPickedNorGiven() {
         pickTheClass();
-        // Which student lands in cell 0 is not fixed, so the removed id is worked out from that
-        // cell's text.
-        String removed = text(row(grid, 0)).contains(student) ? studentId : second;
+        // Which student lands in cell 0 is not fixed, so the removed id is worked out from the
+        // name that cell shows.
+        boolean secondGoes = nameIn(0).equals(secondName);
+        String removed = secondGoes ? second : studentId;
         click(row(grid, 0).findViewById(R.id.iv_close));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The student who stays is now the one named in cell 0.
+        assertEquals(secondGoes ? student : secondName, nameIn(0));
         // Reopening the picker shows that the removal carried over: only one student is still
         // picked.
         assertEquals("1人", text(openPicker(), R.id.tv_all_count));
